The goods list is fetched only once, when the screen opens. If that request fails or the network is down, the only way to try again is to leave the screen and come back. Users should be able to reload the list from the toolbar. A reload that comes back empty should show the empty message over an empty list, not over the rows from the previous load.

loadGoods is the only place the list is filled, and onCreate calls it exactly once. Its onFailure callback hides the spinner and shows cmn_msg_network_error. When the network check fails up front, the method returns before anything happens. Either way the user ends up with an empty list and no way to request it again. The options menu exists, but it only handles android.R.id.home, so the toolbar is the natural home for a reload action.

I'll add a refresh item to the options menu. It gets its own id, a constant based on Menu.FIRST, and is created with menu.add. That avoids a new menu resource and keeps everything in the existing "options menu initialize functions" block. I add the item before delegating to super.onCreateOptionsMenu, so the base class keeps its say over the return value; I assume it probably doesn't clear the menu. In onOptionsItemSelected, the new case reuses the UbigUtil.overlapTouch() guard that mOnClick already applies, so a double tap doesn't fire two overlapping requests. After that it calls loadGoods. loadGoods already shows and hides the spinner and handles the offline case, so nothing there changes. I chose a menu item over pull-to-refresh because the latter needs a new widget and a layout change for a very small gain.

A reload makes a latent inconsistency reachable. Today, an empty resultList makes goods_list_empty visible and leaves the adapter untouched. With only a single load that's harmless, because the adapter is still the empty JSONArray from its constructor. Once reloads are possible, though, a first load of three goods followed by a reload that returns an empty array would show the empty message on top of three stale rows. So on a successful response I call setData(apnt) in both branches, and only the empty view's visibility depends on the length. The comment that says the adapter is left untouched becomes false, so I rewrite it. Error paths stay as they are: a null body or a missing resultList still shows its toast and keeps the previous rows. That fits a refresh, because what was on screen stays visible.

Two examples. First, a screen opened while the request fails. Today the user sees the network error toast and an empty list that can never be refilled. Afterwards, tapping refresh reruns the same getGoodsListForMobile.json call with the same parameters and fills the list on success. Second, a list with three goods whose reload returns resultList as an empty array. With the current branch logic, goods_list_empty would appear and the three rows would remain. With the new logic, the adapter gets the empty array, getItemCount becomes 0, and only the empty message shows.

Callers only start the activity by class name, so they are unaffected. The request parameters and endpoint are unchanged. A test should check that selecting the refresh item issues a second request. It should also check that an empty response after a non-empty one leaves the adapter with zero items and goods_list_empty visible, and that a failed reload keeps the earlier rows.

@@ -110,14 +110,15 @@
                     SToast.show(context, getString(R.string.cmn_msg_processing_error), 0);
                 } else {
                     JSONArray apnt = jobj.optJSONArray("resultList");
-                    // Empty results show goods_list_empty and leave the adapter untouched;
-                    // otherwise the array replaces the adapter's data wholesale.
+                    // Empty results show goods_list_empty and hide it otherwise; in both cases the
+                    // array replaces the adapter's data wholesale, so a reload that comes back
+                    // empty does not leave the previous rows under the empty message.
                     if ( apnt.length() == 0 ) {
                         ((AQuery) stateView.id(R.id.goods_list_empty)).visible();
                     } else {
                         ((AQuery) stateView.id(R.id.goods_list_empty)).gone();
-                        ((GoodsRecyclerAdapter) recyclerView.getAdapter()).setData(apnt);
                     }
+                    ((GoodsRecyclerAdapter) recyclerView.getAdapter()).setData(apnt);
                 }
             }
         });
@@ -242,18 +243,29 @@
     //*****************************************************************
     //  options menu initialize functions
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        // A refresh action lets the list be requested again, e.g. after a network error.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home icon finishes the activity; other items fall through to the base
-        // class.
+        // The toolbar's home icon finishes the activity and the refresh item reloads the goods;
+        // other items fall through to the base class.
         switch ( item.getItemId() ) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Repeated taps are dropped the same way as in mOnClick.
+                if(UbigUtil.overlapTouch())
+                    return true;
+                loadGoods();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
